Trace upload has no way to limit how much goes into one request. Each send reads every stored trace and posts the whole lot in a single call. Traces pile up while the device is offline or the app is rarely opened, so that call can grow without bound, and one failure leaves everything in place to be retried as an even bigger request. Callers need an option to cap the number of traces per request. The stored rows should then go up in consecutive smaller requests, each one cleared locally as soon as the server accepts it. Existing calls must behave exactly as they do now.

Today sendAppTrace(boolean) moves to the dbIO executor and optionally checks the stored count. It then reads every row through getAppTraces and collects their traceIds. It hands the full list to uploadAppTraces in one call. Only when that single request succeeds does deleteAppTraces remove the captured ids. The error handler is empty, so after a failure every row stays and the next send tries again.

The weakness is that the request size depends entirely on how many traces have piled up. uploadAppTraces serializes the whole list into one JSON string with Gson and posts it. Nothing in the send path limits the number of rows. Retrying is all-or-nothing: one failed request keeps every row, and the next attempt is at least as large. sendSingleAppTrace has the same shape for lists that were never stored. It also posts the whole list at once.

I want an optional cap on the number of traces per request. I'll add sendAppTrace(boolean needCount, int batchSize) and sendSingleAppTrace(List, int batchSize). The existing one-argument methods will delegate with a batch size of 0. A value of zero or less means no limit. Callers such as MainActivity calling sendAppTrace(true), and ModuleWebActivity and AppManagerViewModel calling sendSingleAppTrace with a list, keep their current behaviour without any change on their side.

The splitting goes in a small static helper, splitIntoBatches. When the size is not positive, or the list already fits, it returns a single batch holding the original list. That keeps the unlimited path identical to today: the same list object reaches uploadAppTraces. Otherwise it walks the list in steps of batchSize and copies each subList into a new ArrayList. The copy keeps each batch independent of the backing list. It also hands uploadAppTraces a plain list, as it gets today.

One way to send the batches would be to subscribe to each upload in a loop. That would fire every request at once on networkIO. When the network is down, they would all fail together. I'll chain them instead. uploadInBatches posts the batch at the given index, and its success callback deletes that batch's rows when asked to, then calls itself for the next index. The empty error handler ends the chain. One failed request therefore stops the rest, and the unsent rows stay stored for the next send.

The recursion does not deepen the stack. uploadAppTraces subscribes on networkIO, so each inner subscribe only schedules work and returns. Every batch's callback runs in a fresh task on that executor.

The comment about capturing ids before the request still matters, so it moves into uploadInBatches. Each batch's ids are collected before its own upload starts. A row saved while that request is in flight is therefore never deleted by it. The id loop that sendAppTrace builds inline becomes a small getTraceIds helper next to deleteAppTraces. Each batch needs it separately, so the loop body would otherwise be copied.

sendSingleAppTrace keeps its null and empty check and its rule that rows sent through it are never deleted. It passes false for the delete flag. Its comment says failures are ignored, which stays true since nothing is reported. I'll add that a failure now also skips the later batches. For lists that were never stored, those skipped traces are lost, exactly as the whole list is lost when today's single request fails. With no limit there is only one batch, so nothing changes.

Take 250 stored rows and sendAppTrace(false, 100). Today the same data goes out as one request of 250 traces and all 250 rows are deleted on success. With the new overload, splitIntoBatches yields batches of 100, 100 and 50, posted one after another. Each batch's ids are deleted as its request succeeds. If the second request fails, the first 100 rows are already gone. The remaining 150 stay, and no third request is made. A call to sendAppTrace(true) with the same 250 rows produces a single batch containing the original list. That means one request and one deletion of all 250 ids, as today.

Some edge cases. A batchSize larger than the row count gives one batch. A negative size is treated like zero. The needCount shortcut and the null or empty check on the read traces are untouched, so an empty table still returns before any batching. deleteAppTraces still ignores empty lists. That cannot occur here anyway, because every batch holds at least one trace. The batchSize parameter is captured by the dbIO lambda. It is never reassigned, so it is effectively final.

The class header already claims the repository uploads in batches, but the sendAppTrace sentence describes only the single request. I'll extend it to say that a batch size can cap each request and that each batch is deleted on its own success. The sendAppTrace javadoc on the delegating method stays. The new overload gets its own javadoc explaining the limit, the ordering and the stop on failure.

A test should build on the existing pattern. Release the repository, save two click traces, and wait for the count to rise by two. Then call sendAppTrace(true, 1) and wait for the count to reach zero. That pins down that both single-trace requests are made and each is deleted. A second case should check that sendAppTrace(true) with no limit still empties the table. A third, with a stubbed api that fails on the second request, would show the first row deleted and the second kept. A small unit test of splitIntoBatches could cover batch sizes 0, 1, equal to and larger than the list length.

@@ -5,7 +5,8 @@
  * api fields. The save overloads fill an AppTraceTable with the network type and the current time,
  * then insert it on the database executor and deliver the row id on the main thread. sendAppTrace
  * reads the stored rows, posts them together with device and account data, and deletes those ids
- * only after the upload succeeds.
+ * only after the upload succeeds. A batch size can cap how many rows one request carries; the
+ * rows are then posted in consecutive requests, each deleted on its own success.
  */
 package net.jalvirio.paltform.repository.apptrace;
 
@@ -230,6 +231,15 @@
      * counts them first and skips the upload when none is recorded.
      */
     public void sendAppTrace(boolean needCount) {
+        sendAppTrace(needCount, 0);
+    }
+
+    /**
+     * Like sendAppTrace(boolean), but posts at most batchSize traces per request. A batchSize of
+     * zero or less sends every stored trace in one request. The batches go one after another, and
+     * the first failed request stops the rest, so the unsent rows stay for the next send.
+     */
+    public void sendAppTrace(boolean needCount, int batchSize) {
         // Runs on dbIO because the count and trace reads below query synchronously.
         appExecutors.dbIO().execute(() -> {
             // A failed count also reads as 0, so it skips the upload as well.
@@ -240,16 +250,9 @@
             if (traces == null || traces.size() == 0) {
                 return;
             }
-            // The ids are captured before the upload, so rows saved while the request is in flight
-            // are not deleted afterwards.
-            List<Long> traceIds = new ArrayList<>();
-            for (AppTraceTable trace : traces) {
-                traceIds.add(trace.traceId);
-            }
-            // Deletion runs only on success. The empty error handler leaves the rows in place, so
-            // the next send retries them.
-            uploadAppTraces(traces).subscribe(o -> deleteAppTraces(traceIds), throwable -> {
-            });
+            // Deletion runs only on success, batch by batch. A failed batch leaves its rows and
+            // all later ones in place, so the next send retries them.
+            uploadInBatches(splitIntoBatches(traces, batchSize), 0, true);
         });
     }
 
@@ -257,13 +260,20 @@
      * Uploads traces that were never stored.
      */
     public void sendSingleAppTrace(List<AppTraceTable> appTraceTables) {
-        // Rows sent here are never deleted locally, and failures are ignored.
+        sendSingleAppTrace(appTraceTables, 0);
+    }
+
+    /**
+     * Uploads traces that were never stored, at most batchSize per request. A batchSize of zero or
+     * less sends them all in one request.
+     */
+    public void sendSingleAppTrace(List<AppTraceTable> appTraceTables, int batchSize) {
+        // Rows sent here are never deleted locally, and failures are ignored. A failed batch also
+        // skips the batches after it.
         if (appTraceTables == null || appTraceTables.size() == 0) {
             return;
         }
-        uploadAppTraces(appTraceTables).subscribe(o -> {
-        }, throwable -> {
-        });
+        uploadInBatches(splitIntoBatches(appTraceTables, batchSize), 0, false);
     }
 
     /**
@@ -286,10 +296,39 @@
     }
 
     /**
+     * Posts batches[index] and, once it succeeds, deletes its rows when deleteOnSuccess is set and
+     * moves on to the next batch. An error ends the chain silently.
+     */
+    private void uploadInBatches(final List<List<AppTraceTable>> batches, final int index, final boolean deleteOnSuccess) {
+        if (index >= batches.size()) {
+            return;
+        }
+        final List<AppTraceTable> batch = batches.get(index);
+        // The ids are captured before the upload, so rows saved while the request is in flight
+        // are not deleted afterwards.
+        final List<Long> traceIds = deleteOnSuccess ? getTraceIds(batch) : null;
+        uploadAppTraces(batch).subscribe(o -> {
+            if (deleteOnSuccess) {
+                deleteAppTraces(traceIds);
+            }
+            uploadInBatches(batches, index + 1, deleteOnSuccess);
+        }, throwable -> {
+        });
+    }
+
+    /**
      * Queries synchronously on the caller's thread. sendAppTrace calls it from dbIO.
      */
     public List<AppTraceTable> getAppTraces() {
         return AppTraceDatabase.getInstance().appTraceDao().getTraces();
+    }
+
+    private static List<Long> getTraceIds(List<AppTraceTable> traces) {
+        List<Long> traceIds = new ArrayList<>();
+        for (AppTraceTable trace : traces) {
+            traceIds.add(trace.traceId);
+        }
+        return traceIds;
     }
 
     /**
@@ -326,4 +365,21 @@
     public AppTraceTable getAppTrace(long traceId) {
         return AppTraceDatabase.getInstance().appTraceDao().getAppTraceById(traceId);
     }
+
+    /**
+     * Splits traces into consecutive batches of at most batchSize. A batchSize of zero or less, or
+     * a list that already fits, gives a single batch holding the original list.
+     */
+    private static List<List<AppTraceTable>> splitIntoBatches(List<AppTraceTable> traces, int batchSize) {
+        List<List<AppTraceTable>> batches = new ArrayList<>();
+        if (batchSize <= 0 || traces.size() <= batchSize) {
+            batches.add(traces);
+            return batches;
+        }
+        for (int start = 0; start < traces.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, traces.size());
+            batches.add(new ArrayList<>(traces.subList(start, end)));
+        }
+        return batches;
+    }
 }
